The history list can only be fetched whole. Any screen that wants just the entries the user has starred must fetch every finished translation and filter it again on its own, repeating the rule that only finished tasks count. getHistories should also be able to return favorite entries only, still limited to finished tasks and still newest first. The existing no-argument call must behave exactly as today. The task-to-History mapping is also written out twice, once in the list and once in setFavorite, so that any new field has to be kept in step by hand.

Today getHistories subscribes to the remote getTasks, walks the returned list and keeps each task whose getFinishedStep() equals Task.STEP_FINISHED. It turns each kept task into a History, reverses the list and emits it once before completing. There is no way to narrow that list. A caller that only cares about starred entries gets every finished translation and has to drop the non-favorites afterwards. To do that it relies on isFavorite(), which getHistories copies from task.isFavorite().

I want getHistories to be able to return favorite entries only. The filter belongs inside the loop, next to the finished-step check. That condition already decides which tasks become histories, and a favorites rule is a second condition of exactly the same kind. I plan a public overload getHistories(final boolean favoritesOnly) that holds the current subscription body. The existing no-argument getHistories keeps its @Override and simply returns getHistories(false). That keeps the interface contract and every current caller untouched. The card tests call getHistories() and read isFavorite() from the first element, and they continue to get the same list.

Inside the loop the test becomes "finished, and either favoritesOnly is false or the task is favorite". With favoritesOnly false the second half is always true, so the condition collapses to the current one. I prefer that single condition over a pair of continue statements because it keeps the existing shape of one if block that adds one history. The surrounding comment explaining which tasks are skipped gets a sentence about the new flag.

Here is an example. Take tasks A, B and C from getTasks in that order. A is finished and favorite, B is unfinished and favorite, and C is finished but not favorite. Under the present lines getHistories() emits C, A, because B is skipped for its step and the list is then reversed. Under the new lines getHistories() still emits C, A. getHistories(true) emits just A: B is dropped because it is unfinished, even though it is a favorite, and C is dropped because it is not a favorite. The favorites filter never lets an unfinished task through. That matters because building a History reads task.getTranslateResult().getDstText(), and an unfinished task probably has no usable translate result.

Ordering is unaffected. The reverse happens after the loop, on whatever survived, so favorites come out newest first in the same way the full list does. I extend the comment above Collections.reverse with the favoritesOnly case of the same A, B, C example, so the reader sees both outcomes side by side.

I considered a separate method such as getFavoriteHistories with its own Observable.create. That would copy the whole subscription, the try around remoteService.get() and both Action1 callbacks, only to change one condition. A boolean parameter on the same name keeps one body. I also considered leaving the loop alone and filtering the emitted list through an rx operator chained onto getHistories(). That would need a new functions import and would build History objects only to throw them away. It would also split the rule for which tasks are listed across two places. The loop is the natural spot.

While working in the loop I have to deal with the mapping itself. The block that reads srcText, srcLang, dstText and dstLang from the task and copies them plus id, create time and favorite into a new History appears twice: once in getHistories and once in setFavorite. The comment in setFavorite even warns that a new History field must be copied in both places. Since I am already restructuring the getHistories loop around a compact condition, I move that mapping into one private static toHistory(TranslateTask) at the end of the class. Both getHistories and setFavorite then call it. The helper's doc comment takes over what the inline comments said: the source text and both languages come from the parameters, the destination text comes from the translate result, and the history id is the task id that deleteHistory and the favorite methods send back to the remote repository.

In setFavorite the null handling stays as it is. history starts as null and is only assigned toHistory(task) when task is not null, so a null task still emits a null History followed by completion. The comment there about keeping both copies in step becomes false once there is only one copy. I replace it with a note that the History is built through the same mapping as getHistories. The later comment stays correct: it says the favorite value is task.isFavorite() as returned, not the argument, and toHistory still copies task.isFavorite().

The field-by-field order of setters inside toHistory matches the current blocks: dst text, dst lang, src text, src lang, id, create time, favorite. History is probably a plain bean, so the order should not matter, but keeping it identical removes any doubt. The helper can be static because it touches neither remoteService nor any other instance state.

The class header comment describes what each method does. It gains a sentence saying getHistories can be narrowed to favorite entries and that every History comes from one shared mapping. The javadoc on getHistories() now says it lists every finished task, and the new overload's javadoc states the favorites rule. That includes the case where an empty task list, or a list with no matching task, yields an empty list.

Other things stay as they are. deleteHistory, deleteHistories and saveFavorite are not touched. The error paths in getHistories keep their shape: a RemoteException from remoteService.get() goes to onError, and so does a Throwable from getTasks. Because the overload holds the original body, those paths apply equally with favoritesOnly true or false. The constructor's lookup of REMOTE_SERVICE is unchanged, as is the registration under HISTORY_SERVICE elsewhere in the program. Card code holds a lazy reference typed to this repository and can probably use the overload directly when it wants starred entries only. Whether it should is a separate decision.

The overload is not marked @Override. As far as I can tell, the core HistoryRepository interface only declares the no-argument form, so an annotation there would fail to compile. The public method is an addition on this class only, and the interface method keeps delegating.

A test should pin down several things. First, with tasks shaped like A, B, C above, getHistories(true) emits exactly one History whose id is A's id and whose isFavorite() is true. Second, getHistories(false) and getHistories() both emit C then A. Third, a favorite that is not yet finished never appears in either list. Fourth, a task list with no favorites gives an empty list under getHistories(true) rather than an error. A fifth case should check that setFavorite still emits null when the remote returns a null task, and that it carries the returned task's favorite flag rather than the argument, now that it goes through toHistory.

@@ -5,7 +5,8 @@
  * result or error. A RemoteException raised while making that call also becomes onError. The lazy
  * service is looked up in the constructor, not in acquireStartLock as in the sibling repositories.
  * deleteHistories repeats deleteHistory per entry. saveFavorite and setFavorite both go through
- * the remote setFavorite but differ in what they emit.
+ * the remote setFavorite but differ in what they emit. getHistories can be narrowed to favorite
+ * entries, and every History is built from its task by one shared mapping.
  */
 package com.lordavia.tibeticenglish.feedback;
 
@@ -39,11 +40,19 @@
     }
 
     /**
-     * Each subscription fetches the full task list and emits one mapped list. An empty task list,
-     * or one with no finished task, yields an empty list.
+     * Each subscription fetches the full task list and emits one mapped list of every finished
+     * task. An empty task list, or one with no finished task, yields an empty list.
      */
     @Override
     public Observable<List<History>> getHistories() {
+        return getHistories(false);
+    }
+
+    /**
+     * Like getHistories(), but when favoritesOnly is true only finished tasks marked favorite are
+     * listed. An empty task list, or one with no matching task, yields an empty list.
+     */
+    public Observable<List<History>> getHistories(final boolean favoritesOnly) {
         return Observable.create(new Observable.OnSubscribe<List<History>>() {
             @Override
             public void call(final Subscriber<? super List<History>> subscriber) {
@@ -57,32 +66,17 @@
                             for (int i = 0; i < result.size(); i++) {
                                 TranslateTask task = result.get(i);
                                 // Only tasks whose finished step is STEP_FINISHED are listed;
-                                // all others are skipped.
-                                if (task.getFinishedStep() == Task.STEP_FINISHED) {
-                                    // The source text and both languages come from the task
-                                    // parameters. The destination text comes from the task's
-                                    // translate result.
-                                    String srcText = task.getParams().getSrcText();
-                                    int srcLang = task.getParams().getSrcLang();
-                                    String dstText = task.getTranslateResult().getDstText();
-                                    int dstLang = task.getParams().getDstLang();
-
-                                    History history = new History();
-                                    history.setDstText(dstText);
-                                    history.setDstLang(dstLang);
-                                    history.setSrcText(srcText);
-                                    history.setSrcLang(srcLang);
-                                    // The history id is the task id, which is what deleteHistory
-                                    // and the favorite methods send back to the remote repository.
-                                    history.setId(task.getId());
-                                    history.setCreateTime(task.getCreateTime());
-                                    history.setFavorite(task.isFavorite());
-                                    histories.add(history);
+                                // all others are skipped. When favoritesOnly is set, finished
+                                // tasks that are not marked favorite are skipped as well.
+                                if (task.getFinishedStep() == Task.STEP_FINISHED
+                                        && (!favoritesOnly || task.isFavorite())) {
+                                    histories.add(toHistory(task));
                                 }
                             }
 
                             // Reversed relative to getTasks order. For example, tasks A, B, C with
-                            // B unfinished are emitted as C, A.
+                            // B unfinished are emitted as C, A. With favoritesOnly and only A
+                            // marked favorite, the same tasks are emitted as just A.
                             Collections.reverse(histories);
                             subscriber.onNext(histories);
                             subscriber.onCompleted();
@@ -204,24 +198,11 @@
                     remoteService.get().setFavorite(id, favorite).subscribe(new Action1<TranslateTask>() {
                         @Override
                         public void call(TranslateTask task) {
-                            // Mapping matches getHistories field for field, so a new History field
-                            // must be copied in both places.
+                            // Built through the same mapping as getHistories, so both report
+                            // the same fields for a task.
                             History history = null;
                             if (task != null) {
-                                String srcText = task.getParams().getSrcText();
-                                int srcLang = task.getParams().getSrcLang();
-
-                                String dstText = task.getTranslateResult().getDstText();
-                                int dstLang = task.getParams().getDstLang();
-
-                                history = new History();
-                                history.setDstText(dstText);
-                                history.setDstLang(dstLang);
-                                history.setSrcText(srcText);
-                                history.setSrcLang(srcLang);
-                                history.setId(task.getId());
-                                history.setCreateTime(task.getCreateTime());
-                                history.setFavorite(task.isFavorite());
+                                history = toHistory(task);
                             }
                             // The History is rebuilt from the returned task, so its favorite value
                             // is task.isFavorite() as returned, not the favorite argument.
@@ -240,4 +221,28 @@
             }
         });
     }
+
+    /**
+     * Builds the History for one task. The source text and both languages come from the task
+     * parameters; the destination text comes from the task's translate result. The history id is
+     * the task id, which is what deleteHistory and the favorite methods send back to the remote
+     * repository. getHistories and setFavorite both map through here, so a new History field only
+     * needs copying once.
+     */
+    private static History toHistory(TranslateTask task) {
+        String srcText = task.getParams().getSrcText();
+        int srcLang = task.getParams().getSrcLang();
+        String dstText = task.getTranslateResult().getDstText();
+        int dstLang = task.getParams().getDstLang();
+
+        History history = new History();
+        history.setDstText(dstText);
+        history.setDstLang(dstLang);
+        history.setSrcText(srcText);
+        history.setSrcLang(srcLang);
+        history.setId(task.getId());
+        history.setCreateTime(task.getCreateTime());
+        history.setFavorite(task.isFavorite());
+        return history;
+    }
 }
